Today a single item that throws inside a stage ends the worker that picked it up. Every item that worker would have handled next is left to the other workers. With one worker, or when every worker hits a bad item, the rest of the list is silently skipped. The caller also cannot tell whether all items actually ran. This covers crashes, an abort, an interrupt and tasks the pool rejects. One failing item should be logged and skipped without costing the stage its remaining work. The run should also report whether every item completed.

The runner hands out indices from a shared `AtomicInteger` to at most `parallel` workers and waits on a latch that counts workers, not items. Each worker sits in a `while` loop that takes the next index and calls `work.accept`. The whole loop is wrapped in one `try` whose `catch (Throwable t)` logs "worker crashed". So the first exception from any item ends that worker for good. The latch still counts down in `finally`, which keeps `await` from hanging, but the worker has left the loop.

Take 3 items with `parallel` 1, where item 0 throws a `RuntimeException`. Today the single worker logs "worker crashed" and exits. Items 1 and 2 are never touched, and `run` returns normally. With more workers the damage is smaller but still real: each crash removes a worker, and the stage gets slower. If every worker meets a bad item, the list is abandoned partway. The method is `void`, so the caller in `TileJob` has no way to learn any of this. The same silence covers a runner that was aborted, an interrupt that set `aborted`, and tasks the pool rejected after `stop()` shut it down. In all of these some items never ran, but `run` looks exactly like a clean finish.

I want two things. First, a failure in one item should stay in that item: the worker logs it and moves on to the next index. Second, `run` should tell the caller whether every item completed. A boolean return fits. The one existing caller uses `run` as a statement, so a `boolean` result still compiles there and changes nothing for it. It simply ignores the value until someone wants to act on it.

One alternative is to collect the exceptions and rethrow the first one from `run` after the latch opens. That would change what callers get today, since a crash would now propagate into `TileJob` where it used to be logged and absorbed. It would also fight the existing intent that nothing escapes. Another option is a count of failed items. A plain yes/no answers the question a caller actually has, namely whether the stage finished, and it needs no new type. Internally I still count completed items with a second `AtomicInteger`, and the result is `completed.get() == size`.

For the per-item boundary I catch `Exception`, not `Throwable`. Ordinary failures in `work` get logged as "item i failed" with the index, and the loop continues. An `Error`, such as running out of memory, is a poor thing to keep looping through. It still escapes to the outer `catch (Throwable t)`, which logs "worker crashed" and ends that worker as before. I will reword that comment so it says the outer catch now exists for errors. The `finally` with `PipelineFlag.set(false)` and `done.countDown()` does not change, so the latch arithmetic is exactly what it was.

The success counter only moves after `work.accept` returns normally. An item that throws is therefore not counted. Neither is an item that was never handed out because `aborted` flipped or because a worker's task was rejected. That gives all of the cases in the task one rule: `run` returns true only if every item ran to completion. The rejection comment needs a line saying those items are simply not processed and the result reports it. The class comment should mention the per-item isolation too.

The early return needs splitting. Today `size == 0 || aborted` returns at once in both cases. With a result, an empty list is trivially complete and should give true. An aborted runner has skipped everything and should give false. I also update the method's Javadoc to describe the return value and the per-item logging.

The interrupt path is unchanged in shape. It sets `aborted`, keeps waiting for the workers, and restores the interrupt flag. Because of `aborted`, workers stop taking items, so `completed` usually falls short and `run` reports false. If the interrupt lands after the last item has already finished, `completed` equals `size` and the result is true. That is correct, because nothing was lost. The same holds for `abort()` arriving after the final item.

Now the earlier example under the new lines: 3 items, `parallel` 1, item 0 throws. The worker logs "item 0 failed", runs items 1 and 2, and `completed` ends at 2, so `run` returns false. With no failures, `completed` reaches 3 and `run` returns true. With an empty list it returns true without submitting anything. On an aborted runner it returns false without submitting anything. If the pool rejects all workers, the latch is counted down by the rejection handler, `completed` stays 0, and the result is false.

A test should pin down a few cases. With a single worker and a throwing first item, the later items still run and the result is false. With every item succeeding, the result is true. An empty list gives true and an aborted runner gives false. A pool that rejects every task gives false without hanging. An `Error` thrown from `work` should still end only its worker, and the remaining workers should keep draining the queue.

@@ -10,7 +10,8 @@
 import java.util.function.Consumer;
 
 /**
- * Runs items across the pool with a hard cap on worker count.
+ * Runs items across the pool with a hard cap on worker count. An exception from one item is
+ * logged and skipped, so it does not cost the stage the rest of its items.
  */
 final class StageRunner {
 
@@ -32,19 +33,29 @@
 
     /**
      * Runs {@code work} on every item using at most {@code parallel} workers,
-     * and blocks until all of them have finished.
+     * and blocks until all of them have finished. An item that throws is logged
+     * with its index and the worker moves on to the next item.
+     *
+     * @return true only if every item ran to completion; false if any item threw,
+     *         or was skipped because of an abort, an interrupt or a rejected task
      */
-    <T> void run(List<T> items, int parallel, Consumer<T> work) {
+    <T> boolean run(List<T> items, int parallel, Consumer<T> work) {
         int size = items.size();
-        // An empty list, or an aborted runner, returns without submitting anything.
-        if (size == 0 || aborted) {
-            return;
+        // An empty list is trivially complete.
+        if (size == 0) {
+            return true;
+        }
+        // An aborted runner returns without submitting anything, and every item is skipped.
+        if (aborted) {
+            return false;
         }
         // Never more workers than items, and at least one. For example, parallel 8 with 3 items
         // gives 3 workers.
         int workers = Math.max(1, Math.min(parallel, size));
         // The shared counter hands each index to exactly one worker.
         AtomicInteger next = new AtomicInteger();
+        // Counts items whose work returned normally; compared with size at the end.
+        AtomicInteger completed = new AtomicInteger();
         // Counts workers, not items. Each worker counts down once, in finally.
         CountDownLatch done = new CountDownLatch(workers);
         for (int w = 0; w < workers; w++) {
@@ -54,10 +65,16 @@
                     try {
                         int i;
                         while (!aborted && (i = next.getAndIncrement()) < size) {
-                            work.accept(items.get(i));
+                            try {
+                                work.accept(items.get(i));
+                                completed.incrementAndGet();
+                            } catch (Exception e) {
+                                // One bad item is logged and skipped; this worker takes the next one.
+                                VoxyWorldGenV3.LOGGER.error("item " + i + " failed", e);
+                            }
                         }
                     } catch (Throwable t) {
-                        // Logged here so nothing escapes into the pool.
+                        // Errors still end this worker. Logged here so nothing escapes into the pool.
                         VoxyWorldGenV3.LOGGER.error("worker crashed", t);
                     } finally {
                         PipelineFlag.set(false);
@@ -66,7 +83,8 @@
                 });
             } catch (RejectedExecutionException e) {
                 // A rejected task, as from a pool shut down by stop(), still counts down so
-                // await() cannot hang.
+                // await() cannot hang. Items no worker reaches stay unprocessed, and the
+                // result reports it.
                 done.countDown();
             }
         }
@@ -85,5 +103,6 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return completed.get() == size;
     }
 }
